When the app moves a chapter's video strip to a card that is still off screen to the right, it does so in separate scrolls, and the follow-up can land on the wrong strip. The target is remembered once for the whole fragment, so if another chapter's strip starts or stops scrolling first, that strip jumps and the intended one is left unaligned. Each move should affect only the strip it was requested for and bring the card to the left edge in one continuous scroll. The short delay before moving should stay.

The job of smoothMoveToPosition is to bring one card of a horizontal strip to the strip's left edge. Today it waits 100 ms on an Rx timer, returns to the main thread, and compares the target with the first and last laid-out children. Two of its three branches finish the job themselves. The third, for a card past the last visible one, only starts the work and relies on something else to finish it.

That something else is a pair of fragment fields, toPosition and shouldScroll, together with an OnScrollListener that is attached to every strip when its inner adapter is set. The far branch calls smoothScrollToPosition, stores the target in toPosition and sets shouldScroll. Whichever strip next reports a scroll state change clears the flag and calls smoothMoveToPosition on itself with the stored position.

The fault is that the fields belong to the fragment while the request belongs to one RecyclerView. The listener never checks that the strip it is called for is the strip that armed the flag. With several chapter rows on screen, a state change on a neighbouring row is just as good a trigger, so the neighbour scrolls to an index that was computed for another chapter, and the strip that needed the second pass never gets it.

The listener also ignores newState. It reacts to the start of a settle or a drag as readily as to the strip becoming idle. The second pass can therefore run 100 ms into the first scroll, find the target still past the last visible card, and arm the flag again. From then until the strip comes to rest, any touch on another strip can consume the request, so the window is wider than a single frame.

Take a strip that shows cards 0 to 2 and a target of 8. Now, 8 is neither below 0 nor at most 2, so the last branch runs: smoothScrollToPosition(8), toPosition = 8, shouldScroll = true. The default scroll stops once card 8 is fully visible, which puts it at the right edge with cards 6 and 7 before it. Only a later pass, with firstItem 6 and lastItem 8, takes i = 2 and scrolls by that child's left. If the user drags another strip before that pass, the other strip heads for its own card 8 instead.

One obvious repair is to store the pending target per strip, for example in a map keyed by RecyclerView, and let each listener look up only its own entry. That would stop the cross-talk, but it keeps the two-stage movement and adds state that has to be cleared when a row is recycled or the user interrupts the scroll. I would rather remove the pending state than file it more carefully.

The second pass exists only because smoothScrollToPosition settles for making the card visible at either edge. LinearSmoothScroller, from the same recyclerview library, lets a subclass choose the edge: returning SNAP_TO_START from getHorizontalSnapPreference makes the scroll end with the target's left side at the strip's start. The strips use a horizontal LinearLayoutManager, so starting such a scroller through layoutManager.startSmoothScroll does in one movement what now takes at least two.

With that scroller, the same strip at 0 to 2 and target 8 gets one scroller with targetPosition 8. It runs until card 8 is laid out and then decelerates so that its left side meets the start edge. No field is written and no listener waits, so dragging another strip meanwhile has nothing to consume. If the user grabs the moving strip itself, the drag simply ends the scroll, and no armed flag pulls the strip away from the finger.

The visible case gives the same resting place. With first visible 3, last visible 6, target 5 and cards 357 px wide, where card 3 sits flush left, the present code takes i = 2 and calls smoothScrollBy(714, 0). The new scroller finds card 5 already laid out at 714 and moves it to the start, the same distance. A target before the first visible card already stops at the left edge today, and it still does, so the three branches collapse into one call. The one geometric difference is that the scroller measures to the strip's start padding, if it has any, whereas the visible branch measures to the raw left of the view.

Targets near the end need no special treatment. If a strip holds 20 cards and three fit, asking for card 19 cannot put it at the left edge, because the content runs out. The scroller stops where the strip can go no further, with cards 17 to 19 showing. The present code ends in the same place, since its smoothScrollBy is limited by the same content.

An empty strip is worth considering, because today it can leave the flag armed. With no children, both position lookups probably return -1, so target 0 falls into the far branch and sets shouldScroll although nothing can scroll. The flag then waits for some unrelated strip. A smooth scroller started on an empty list should just stop itself, and since nothing is remembered, no later scroll is affected.

I keep the 100 ms delay, because the callers probably count on the layout having settled before the strip moves. The Rx timer is a heavy way to get it, though: it hops to the io scheduler and back, and its subscription is discarded under a SuppressLint annotation. The view's own postDelayed gives the same wait on the main thread without either. That function is the only place I expect to need those Rx classes and TimeUnit, so their imports go with it. I take the context from the RecyclerView rather than from requireContext, so a fragment detached during the delay cannot cause an exception here.

One limit remains. If a row is recycled for another chapter within those 100 ms, the posted scroll still starts on the view it was given, exactly as the timer does now. That window is short and separate from the shared-flag fault, so I leave it alone. Outside the class, VideoCourseFragment creates a ChapterFragment and passes itself to setCallback; everything I remove is private, so it needs no adjustment.

A test worth having is an instrumented one with two strips of a dozen cards each. It should request card 8 on the first, change the second strip's scroll state during the delay and again mid-scroll, and check that the first strip ends with card 8 at its start edge while the second is never sent to card 8. Further cases should cover a target already visible, one before the first visible card, the last card, and an empty strip followed by a drag on a full one. The comment at the top that describes the shared fields has to change too, since it would otherwise describe a mechanism that no longer exists.

@@ -6,7 +6,7 @@
  * mViewModel.chapters. Each strip pages on its own through loadChapterVideos, which puts the new
  * videos in front of the existing ones, and onEventTransmitData keeps the current video and strip
  * contents in step with events. Touches on the strips go to the Callback, and smoothMoveToPosition
- * shares the toPosition and shouldScroll fields with the strips' scroll listeners.
+ * brings a card to the left edge of the one strip it is given, in a single scroll.
  */
 package com.pelvavex.mini.view.column
 
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvavex.mini.R
 import com.pelvavex.mini.aop.annotation.CheckLogin
@@ -40,11 +41,6 @@
 import com.pelvavex.mini.view.widget.smartRefreshHorizontal.SmartRefreshHorizontal
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -179,24 +175,6 @@
                                     LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
                                 chapterList.setFocusable(false);
                                 chapterList.adapter = itemAdapter
-                                // smoothMoveToPosition sets shouldScroll when its target lies past
-                                // the last visible card. The next scroll-state change of this
-                                // strip clears the flag and runs smoothMoveToPosition again with
-                                // toPosition, so the second pass can align the card that is now on
-                                // screen. The flags are fragment fields, so a scroll on any strip
-                                // can consume them.
-                                chapterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                                    override fun onScrollStateChanged(
-                                        recyclerView: RecyclerView,
-                                        newState: Int
-                                    ) {
-                                        super.onScrollStateChanged(recyclerView, newState)
-                                        if (shouldScroll) {
-                                            shouldScroll = false;
-                                            smoothMoveToPosition(recyclerView,toPosition)
-                                        }
-                                    }
-                                })
                             } else {
                                 (chapterList.adapter as SingleTypeAdapter<ChapterItemViewModelWrapper>).apply {
                                     // For a recycled row, the existing inner adapter is pointed at
@@ -275,11 +253,6 @@
                 })
             }
     }
-
-    // Target card and pending flag for the second pass of smoothMoveToPosition, read by the
-    // strips' scroll listeners.
-    private var toPosition = 0
-    private var shouldScroll = false
 
     // Sets lastPlayPosition to the index of the video whose id equals lastWatchId, keeping the old
     // value when none matches. It then opens the video details screen on that list and position,
@@ -588,39 +561,19 @@
 
     }
     // Scrolls a horizontal strip so the card at position ends up at its left edge, 100 ms later on
-    // the main thread. Before the visible range, smoothScrollToPosition is enough. Inside it, the
-    // strip scrolls by the card's left offset: with first visible 3, last 6 and target 5, child
-    // 2's left is used. Past the range, the strip first scrolls the card into view and arms
-    // toPosition and shouldScroll, so the scroll listener calls this again for the final
-    // alignment.
-    @SuppressLint("CheckResult")
+    // the main thread, or as near to that edge as the end of the strip allows. SNAP_TO_START makes
+    // one scroll enough whether the card lies before, inside or past the visible range, so nothing
+    // is remembered between calls and other strips are never affected.
     private fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-
-        Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                // 第一个可见位置
-                val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-                // 最后一个可见位置
-                val lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-                if (position < firstItem) {
-                    // 如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
-                    mRecyclerView.smoothScrollToPosition(position);
-                } else if (position <= lastItem) {
-                    // 跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），smoothScrollBy来滑动到指定位置
-                    val i = position - firstItem;
-                    // getChildAt returns null outside 0 until childCount, so the offset is read
-                    // only inside that range.
-                    if (i >= 0 && i < mRecyclerView.childCount) {
-                        val top = mRecyclerView.getChildAt(i).left
-                        mRecyclerView.smoothScrollBy(top, 0);
-                    }
-                } else {
-                    // 如果要跳转的位置之后lastItem（还没显示在当前屏幕中），则先使用smoothScrollToPosition
-                    // 然后在让RecyclerView滑动到最底部，然后再滑用smoothScrollBy
-                    mRecyclerView.smoothScrollToPosition(position);
-                    toPosition = position;
-                    shouldScroll = true;
+        mRecyclerView.postDelayed({
+            // The strip's own context is used because the fragment may be detached by now.
+            val scroller = object : LinearSmoothScroller(mRecyclerView.context) {
+                override fun getHorizontalSnapPreference(): Int {
+                    return SNAP_TO_START
                 }
-            })
+            }
+            scroller.targetPosition = position
+            mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+        }, 100)
     }
 }
